Settings2 holds two ordered string lists, the primary values (field 3) and the secondary values (field 4), but callers cannot read either of them. A message parsed from a stream exposes its score and label and nothing about the lists. On the builder side, secondary values can be appended one at a time, but primary values can only arrive by merging another message.

Callers should be able to ask a message or a builder how many values each list holds and read any value by position. They should also be able to append primary values one at a time, just as they can secondary values.

Today a message carries primaryValues_ and secondaryValues_, both filled by the parsing constructor for tags 26 and 34 in stream order. The message uses them only internally: for writing, sizing, equals and hashCode. Its public surface offers getScore and getLabel and nothing for the lists. A caller who parses a stream with tags 26 "a", 26 "b" and 34 "x" holds a message whose lists are [a, b] and [x]. The caller's only route to those strings is to serialize the message again. The builder is lopsided as well. addSecondaryValue exists, but there is no counterpart for the primary list, so building a message with primary values means constructing another message first and merging it.

The cause is a gap in the accessors, not a fault in storage. Both lists are kept in order and copied correctly, so the fix is to expose what is already there.

For reading, I want a count and an indexed getter on the message for each list, plus the same pair on the builder. Elements are fetched through a(index), which is already how the writer and the size computation reach them. That call hands back the raw element, which, like label_, may be a String or the byte form g. getLabel already shows how this class turns the byte form into a String: it calls e(). I put that conversion into one private static helper, valueAsString, which both the message and the nested Builder can use. Unlike getLabel, the helper does not store the converted String back into the list. A list may be shared between a builder and the messages it built, so writing into it from a getter is not something I want to do. Converting on each read costs a little, and the read path stays free of side effects.

I considered returning the whole list instead. But primaryValues_ is the very object that buildPartial and mergeFrom share between builder and message. Handing it out would let a caller append to a built message's list behind the builder's ownership bits. Indexed access avoids that problem entirely.

For appending, addPrimaryValue mirrors addSecondaryValue. It refuses null with throw null, calls ensurePrimaryValuesIsMutable before adding, and then calls r(). Because the copy-on-write step is the same as on the secondary side, the sharing rules still hold. Take newBuilder().addPrimaryValue("a").build(), followed by addPrimaryValue("b") on the same builder. After buildPartial clears bit 1, the second append copies the list first. The built message still reports getPrimaryValuesCount() as 1 and getPrimaryValue(0) as "a", while the builder reports 2.

On edge cases: an index outside the list goes straight to a(index) and probably fails with the list's own out-of-range exception. I do not add a separate check. A message parsed without any tag 26 keeps the initial aj.a list, so getPrimaryValuesCount returns 0 there. On the builder, the getters read the builder's current list, whether that list is still shared after mergeFrom or is its own copy, so they reflect merges immediately.

Nothing about the wire format changes. The tags, the write order, the cached size and the hash are untouched, and so are the ways the containing message parses and merges Settings2. The new public names follow the existing getter style on the message and the add style on the builder. Tests should cover these cases:
- Parsing a stream with interleaved tags 26 and 34 reports counts 2 and 1 and returns the values in stream order.
- addPrimaryValue(null) throws NullPointerException.
- Appending to a builder after build leaves the built message's count unchanged.
- mergeFrom of a message with primary values [b, c] into a builder holding [a] reads back as a, b, c by position.

@@ -151,6 +151,22 @@
       return this.score_;
    }
 
+   public final int getPrimaryValuesCount() {
+      return this.primaryValues_.size();
+   }
+
+   public final String getPrimaryValue(int index) {
+      return valueAsString(this.primaryValues_.a(index));
+   }
+
+   public final int getSecondaryValuesCount() {
+      return this.secondaryValues_.size();
+   }
+
+   public final String getSecondaryValue(int index) {
+      return valueAsString(this.secondaryValues_.a(index));
+   }
+
    /**
     * If label_ holds the byte form, it is converted once through e() and the String is stored
     * back, so later calls return the stored String directly.
@@ -184,6 +200,18 @@
       }
 
       return bytes;
+   }
+
+   /**
+    * Converts a list element held in the byte form through e(), as getLabel does, but never stores
+    * the String back, because the list may be shared between a builder and built messages.
+    */
+   private static String valueAsString(Object value) {
+      if(value instanceof String) {
+         return (String)value;
+      } else {
+         return ((com.ralrero.a.g)value).e();
+      }
    }
 
    @Override
@@ -470,6 +498,22 @@
 
       }
 
+      public final int getPrimaryValuesCount() {
+         return this.primaryValues_.size();
+      }
+
+      public final String getPrimaryValue(int index) {
+         return Settings2.valueAsString(this.primaryValues_.a(index));
+      }
+
+      public final int getSecondaryValuesCount() {
+         return this.secondaryValues_.size();
+      }
+
+      public final String getSecondaryValue(int index) {
+         return Settings2.valueAsString(this.secondaryValues_.a(index));
+      }
+
       /**
        * A Settings2 is merged field by field; any other message goes to the superclass merge.
        */
@@ -758,6 +802,19 @@
          }
       }
 
+      public final Settings2.Builder addPrimaryValue(String value) {
+         // Null is refused; a non-null value is appended after copying the list if it is still
+         // shared.
+         if(value == null) {
+            throw null;
+         } else {
+            this.ensurePrimaryValuesIsMutable();
+            this.primaryValues_.add(value);
+            this.r();
+            return this;
+         }
+      }
+
       public final Settings2.Builder addSecondaryValue(String value) {
          // Null is refused; a non-null value is appended after copying the list if it is still
          // shared.
